The media bean takes whatever its setters are given. setMediaType and setType store any int, so a value other than image or video passes silently and later code guesses what kind of item it holds. Widths, heights and durations can be negative with no complaint. A Parcel whose layout has drifted from the read order also rebuilds into an object full of nonsense rather than failing. Impossible values should be refused where they enter, with an exception that says which setter got which value. Unreadable parcels should fail with a parcel error that shows the bad values.

Today every setter in MediaModel is a bare assignment. The class comment says so directly: the setters "fill the fields and check none of their values." The constant comment goes further and admits that setMediaType and setType "store any int." Only two values mean anything for mediaType, MEDIA_TYPE_IMAGE (0) and MEDIA_TYPE_VIDEO (1). Anything else is a bug in whoever built the object. It goes unnoticed, though, until some later branch compares mediaType against the video constant and quietly takes the image path.

Width, height and duration have the same problem in a milder form. A negative width or height cannot describe a real image. A negative duration cannot describe a real video. The callers I know of feed these setters from the media store, which probably reads them with cursor getters that turn a missing column into 0. A negative value therefore points to a wrong column index or a wrong unit conversion, not to real data. Such a value is far easier to trace at the setter than later in a timeline, where the model's width and height are copied into another entity.

The second weakness is in the Parcel constructor. writeToParcel and the constructor must agree field for field, and the comment on writeToParcel warns that a swap in only one place shifts every later value. Nothing catches such a shift, and nothing catches a parcel built by some other writer. The reads keep going and fill mediaType, width, height and duration with whatever bytes happen to sit there. The object comes back looking valid.

For the setters I use IllegalArgumentException. That is the ordinary Java signal for an argument a method refuses, and it needs no import. The message names the setter as the caller wrote it and the value it received. setMediaType and setType share one field, so without that a stack trace could mislead. For example, setType(2) today stores 2, and getType and getMediaType both return 2. Under the new lines the same call throws with the message "setType(2) expects MEDIA_TYPE_IMAGE (0) or MEDIA_TYPE_VIDEO (1)". The field keeps its previous value because the check runs before the assignment.

For dimensions and duration a single helper takes the setter name, the value as a long and a unit word. setWidth(-1) then fails with "setWidth(-1) expects 0 when unknown or a positive number of pixels". setDuration(-5) fails with the same text ending in "milliseconds". Zero stays allowed on purpose. A fresh object starts at 0, and 0 is what an unknown width or duration reads as. Refusing it would break the default state and every image, which has no duration. The width and height setters widen their int to long for the helper and cast the result back. Any int fits in a long, so the cast cannot lose anything.

For the Parcel constructor I throw android.os.BadParcelableException rather than IllegalArgumentException. The caller of createFromParcel passed no argument of its own. The problem lies in the parcel's contents, and that exception is the framework's own name for a parcel that cannot be turned back into an object. It needs an import from android.os, a package the file already uses for Parcel and Parcelable. The check runs once, after the last read, so the constructor still consumes exactly as many bytes as writeToParcel produced. It tests the same rules the setters enforce: mediaType must be one of the two constants, and width, height and duration must not be negative. The message carries the offending values and mediaId. mediaId is the first field read and so the one most likely still correct after a later drift.

One alternative the code suggests is to make the Parcel constructor call the setters instead of assigning fields. That would tie parcel reading to setter behaviour and report parcel corruption as an argument error from a method the reader never called. I keep the field assignments exactly as they are and only add the check after them. Another alternative is to clamp bad values to 0 or to MEDIA_TYPE_IMAGE. That hides the very bug the task is about and changes results for callers, so I refuse instead.

The check in the constructor cannot reject a parcel that a valid object wrote. mediaType, width, height and duration are private. Only the setters and this constructor assign them, and the defaults are 0, which passes. Every object that reaches writeToParcel therefore holds acceptable values. A failure on read always means the bytes did not come from a matching writeToParcel. The inline comment I put next to the check says this, so a later reader does not loosen it by mistake.

The write order and the read order stay untouched. The stored layout, and any parcel already in flight between components, reads exactly as before. Rotation, size, coordinates and the string fields stay unchecked. Rotation in particular may legitimately carry values I cannot rule out from here, so the class comment now lists what is checked and says the rest check nothing.

Callers should keep working. The media type values I know of are passed as the named constants, for example the image query that passes MEDIA_TYPE_IMAGE. The timeline copies getType and getWidth of an already valid model into another entity, which touches none of these setters. The background fragment sets path and mimeType, which stay unchecked. Anything that currently passes a negative width, height or duration, or a third media type, will start to throw. That is the behaviour change the task asks for, and callers will notice it.

Two comments become false and I correct them. The class header now says which setters check what and that the Parcel constructor throws BadParcelableException. The constant comment now says setMediaType and setType refuse other ints, and it keeps the remark that a fresh object starts at MEDIA_TYPE_IMAGE.

A test should pin down several things. setMediaType and setType accept 0 and 1 and throw for 2 and -1, with the setter's own name in the message. After a refused call the previous value is still there. setWidth, setHeight and setDuration accept 0 and throw for -1. An object with width 0 and duration 0 round-trips through a Parcel unchanged. A parcel written by hand with mediaId followed by an int of 5 fails in createFromParcel with BadParcelableException and a message that mentions 5.

@@ -1,22 +1,49 @@
 /*
  * Holds one image or video item as a plain bean that can pass between Android components in a
- * Parcel. Setters, several with alias names, fill the fields and check none of their values.
- * equals and hashCode compare the path when one is set and mediaId otherwise. writeToParcel and
- * the Parcel constructor move every field except resolution, in one shared order.
+ * Parcel. Setters, several with alias names, fill the fields. The media type setters accept only
+ * MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO, and setWidth, setHeight and setDuration refuse negative
+ * values, each with an IllegalArgumentException naming the setter and the value; the rest check
+ * nothing. equals and hashCode compare the path when one is set and mediaId otherwise.
+ * writeToParcel and the Parcel constructor move every field except resolution, in one shared
+ * order, and the constructor throws BadParcelableException when the values it reads could not
+ * have been written.
  */
 package com.renvozo.airvid.album.provider;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MediaModel implements Parcelable, Cloneable {
     /**
-     * Values for mediaType. setMediaType and setType store any int, and a fresh object starts at
-     * 0, which equals MEDIA_TYPE_IMAGE.
+     * Values for mediaType. setMediaType and setType refuse any other int, and a fresh object
+     * starts at 0, which equals MEDIA_TYPE_IMAGE.
      */
     public static final int MEDIA_TYPE_IMAGE = 0;
     public static final int MEDIA_TYPE_VIDEO = 1;
+
+    private static boolean isKnownMediaType(int mediaType) {
+        return mediaType == MEDIA_TYPE_IMAGE || mediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    private static int checkMediaType(String setter, int mediaType) {
+        if (!isKnownMediaType(mediaType)) {
+            throw new IllegalArgumentException(setter + "(" + mediaType
+                    + ") expects MEDIA_TYPE_IMAGE (" + MEDIA_TYPE_IMAGE
+                    + ") or MEDIA_TYPE_VIDEO (" + MEDIA_TYPE_VIDEO + ")");
+        }
+        return mediaType;
+    }
+
+    /** 0 stays allowed because it is both the default and what an unknown value reads as. */
+    private static long checkNotNegative(String setter, long value, String unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setter + "(" + value
+                    + ") expects 0 when unknown or a positive number of " + unit);
+        }
+        return value;
+    }
 
     private long mediaId; //媒体id，保证唯一即可
     private String bucketId; //所属目录id，保证唯一即可
@@ -68,7 +95,7 @@
     }
 
     public void setMediaType(int mediaType) {
-        this.mediaType = mediaType;
+        this.mediaType = checkMediaType("setMediaType", mediaType);
     }
 
     public void setPath(String path) {
@@ -217,6 +244,16 @@
         this.caption = in.readString();
         this.selectionOrder = in.readInt();
         this.selected = in.readByte() != 0;
+        // The setters refuse these values and the defaults pass, so seeing one here means the
+        // parcel was not written by writeToParcel or its order has drifted from the reads above.
+        if (!isKnownMediaType(mediaType)) {
+            throw new BadParcelableException("MediaModel parcel holds unknown mediaType "
+                    + mediaType + " for mediaId " + mediaId);
+        }
+        if (width < 0 || height < 0 || duration < 0) {
+            throw new BadParcelableException("MediaModel parcel holds a negative value (size "
+                    + width + "x" + height + ", duration " + duration + ") for mediaId " + mediaId);
+        }
     }
 
     public void setSelectionOrder(int selectionOrder) {
@@ -252,7 +289,7 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = (int) checkNotNegative("setWidth", width, "pixels");
     }
 
     public long getDateAdded() {
@@ -276,11 +313,11 @@
     }
 
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = checkNotNegative("setDuration", duration, "milliseconds");
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = (int) checkNotNegative("setHeight", height, "pixels");
     }
 
     public void setLatitude(double latitude) {
@@ -326,7 +363,7 @@
     }
 
     public void setType(int type) {
-        mediaType = type;
+        mediaType = checkMediaType("setType", type);
     }
 
     /**
